A SimpleText card can only be shown at full length. The lifeText body has no line limit, every empty line in it takes up space, and the time label appears whenever the card carries a date format. A screen with little room for the card has no way to ask for less.

Let the code that holds the view ask for a short form: the body without empty lines and cut to a chosen number of lines, and no bottom time. It should be possible to switch this on or off before or after data is bound. Cards that do not ask for it must look as they do today.

The height of this card is decided almost entirely by its body. In refreshView the lifeText branch calls contentText.setMaxLines with Integer.MAX_VALUE and turns folding off, so a long body always takes as many lines as it needs. The time label below it depends only on formatDate: anything above 0 makes it visible. Neither decision takes any input from whoever holds the view, and that is the whole gap.

What I want is a choice on the view, not in the card data. The same card may be shown in full in one place and in brief in another, so the choice belongs to the place that shows it. Reading another key from the template JSON would tie it to the content and would also widen what the sender of the data has to know. A setter on the view keeps both out of it.

I use one number instead of a boolean plus a number. setSummaryLines takes the largest number of body lines, and 0 means the full card. Two separate settings could contradict each other, for example a short form switched on with no limit given. Negative values are treated as 0, in the same spirit as formatDate, where 0 or less already means that the feature is off.

A line limit alone is not enough. Bodies written with blank lines between paragraphs would spend a limit of two or three lines on nothing. So the short form also reduces each run of line breaks to a single one and drops breaks at the very start and end. I work on a SpannableStringBuilder built from the parsed text, because going through a plain String would lose the styling that the rich-text parser has just produced.

The parsed body now needs two homes. If I overwrote contentSpanned with the shortened text, the empty lines would be gone for good and switching back to the full card would need a new bind. So fullContentSpanned keeps what the parser returns, and contentSpanned stays the text that is really shown. With the short form off the two are the same object, so the field holds what it holds today.

I could instead keep contentSpanned as the full text and shorten it only at the moment refreshView hands it to contentText. I decide against that because of the image callback. contentSpanned is package-private, and ImageLoadInvalidateCallback in the same package takes a SimpleText, so it probably reads that field or the text view once an image has loaded. If it sets the text again from contentSpanned, the full body would come back under the short limit. Keeping the field equal to the shown text avoids that, whatever the callback does.

Take a lifeText card whose parsed body is "Line one", three line breaks, "Line two" and a final line break, with formatDate 1. Today contentSpanned holds all 20 characters, the limit is Integer.MAX_VALUE, and the time label is visible. After setSummaryLines(2), contentSpanned is "Line one", one break and "Line two", 17 characters, the limit is 2, and the label is gone. After setSummaryLines(0), all three are back to the first state.

The loop that removes breaks runs from the end to the start, so a deletion never shifts a position that still has to be visited. A break goes when it is the first character, when it is the last character at that moment, or when another break stands directly before it. For a, break, break, b, the second break goes and the first stays, giving a, break, b. For two breaks followed by a, both go. A line holding only spaces is not empty by this rule and stays, which I accept as the simple and predictable reading.

Hiding the time belongs in refreshBottomTime and not in refreshView. forceRefreshView calls refreshBottomTime without going through refreshView, so a check placed only in refreshView would let the label return on the next forced refresh. With the check in the shared method, both paths agree. The hidden branch also clears the left title, so no old time string stays behind in the view.

The setter has to work at any time. Called before the first bind, it only records the number, because mCardData is still null and there is nothing to draw; the following bindData then derives the shown text from it. Called after a bind, it rebuilds contentSpanned from fullContentSpanned and calls refreshView straight away. Nothing is parsed a second time. Setting the value that is already in force returns early, so a host that sets it on every pass causes no extra layout work.

The choice survives bindData on purpose. It describes where the view sits, and that does not change when a reused view receives another card. What bindData must reset is the full text: fullContentSpanned goes to null before parsing, and the shown text is derived after the parse condition in every case. A card without a body following a card with one therefore ends with both fields null, and the body stays hidden as it does now.

Existing use is not affected. CardBridgeController creates the view with new SimpleText(ctx) and never asks for a short form, so the field keeps its default of 0. Then contentSpanned is the parser's own result, the limit is Integer.MAX_VALUE, and the label follows formatDate alone. The size, colour, folding and copying calls for the body are the same in both forms.

Two limits are worth stating. The title is not shortened, so a long title still takes the room it takes today. And I rely only on setMaxLines for the cut; whether CommonTextView draws an ellipsis at that point still has to be checked on a device. I would not guess at further methods on that class just to force one.

A test should pin the break handling first: breaks at the start, in the middle and at the end, a body with none, and a styled range that still covers the same words afterwards. Then the switching: short form set before the bind, set after it, and cleared again with the full text restored. It should also check that the label stays gone after forceRefreshView in the short form, that rebinding to a card without content hides the body, and that a view never given a number behaves as before.

@@ -4,12 +4,14 @@
  * CommonTextView its card data, event listener, jump flag and link. It also reads the title and
  * topBar.formatDate. refreshView shows or hides the title and body from those values and then
  * updates the time label. forceRefreshView runs the base refresh and then updates only the time
- * label.
+ * label. setSummaryLines puts the card into a short form for places with little room: the body
+ * loses its empty lines and is cut to the given number of lines, and the time label stays hidden.
  */
 package com.alipay.mobile.cardbiz.lifecard.template;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,9 +40,20 @@
 
     private String title;
     /**
-     * Styled body text; null when the card is not lifeText or its content is blank.
+     * Styled body text as it is shown; null when the card is not lifeText or its content is blank.
+     * In the short form it is a copy of fullContentSpanned without empty lines, otherwise it is
+     * fullContentSpanned itself.
      */
     Spanned contentSpanned;
+    /**
+     * Styled body text as parsed from the card. It is kept so that the short form can be switched
+     * off again without a new bind.
+     */
+    private Spanned fullContentSpanned;
+    /**
+     * Largest number of body lines in the short form; 0 shows the full card.
+     */
+    private int summaryLines;
 
     private TemplateBottomView timeView;
     private APTextView titleText;
@@ -65,12 +78,76 @@
     }
 
     /**
+     * Shows the card in a short form: the body without empty lines and cut to the given number of
+     * lines, and no bottom time. The setting belongs to the view, so it stays in force when another
+     * card is bound. It can be changed before or after bindData.
+     *
+     * @param lines largest number of body lines; 0 or less shows the full card
+     */
+    public void setSummaryLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == summaryLines) {
+            return;
+        }
+        summaryLines = newLines;
+        // Before the first bind there is nothing to redraw; bindData picks the setting up.
+        if (mCardData == null) {
+            return;
+        }
+        updateShownContent();
+        refreshView();
+    }
+
+    /**
+     * @return largest number of body lines in the short form, or 0 when the full card is shown
+     */
+    public int getSummaryLines() {
+        return summaryLines;
+    }
+
+    private boolean isSummary() {
+        return summaryLines > 0;
+    }
+
+    /**
+     * Derives the shown body text from the parsed one, according to the current form.
+     */
+    private void updateShownContent() {
+        if (isSummary() && fullContentSpanned != null) {
+            contentSpanned = removeEmptyLines(fullContentSpanned);
+        } else {
+            contentSpanned = fullContentSpanned;
+        }
+    }
+
+    /**
+     * Copies the text with its styling, keeps one line break of each run and drops the line breaks
+     * at the start and the end.
+     */
+    private static Spanned removeEmptyLines(Spanned source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        // Going backwards, a deletion does not move the characters that are still to be checked.
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            if (builder.charAt(i) != '\n') {
+                continue;
+            }
+            boolean atEdge = i == 0 || i == builder.length() - 1;
+            if (atEdge || builder.charAt(i - 1) == '\n') {
+                builder.delete(i, i + 1);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 刷新底部时间
      */
     private void refreshBottomTime(){
         // Clearing the left title when hidden keeps an old time string from staying in the reused
         // view.
-        if (formatDate <=0){
+        // The short form never shows the time. The check is here because forceRefreshView comes
+        // through this method as well.
+        if (formatDate <=0 || isSummary()){
             timeView.setVisibility(View.GONE);
             timeView.setLeftTtile(null);
         }else{
@@ -90,7 +167,7 @@
         JSONObject json = cardData.getTemplateDataJsonObj();
         // Reset so a card whose content is missing or blank does not show the body from a previous
         // bind.
-        contentSpanned = null;
+        fullContentSpanned = null;
         String mContent = "";
         if ("lifeText".equals(cardData.templateId)) {
             mContent = json.optString("content");
@@ -98,9 +175,11 @@
         // isNotBlank also rejects whitespace-only content, which leaves contentSpanned null and
         // the body hidden.
         if (StringUtils.isNotBlank(mContent)) {
-            contentSpanned = RichTextManager.getInstance().getAllSpannedString(mContext, mContent,
+            fullContentSpanned = RichTextManager.getInstance().getAllSpannedString(mContext, mContent,
                     (relationProcessor != null) ? relationProcessor.getRelationMap() : null, true, netImageCallBack);
         }
+        // Runs for a missing body too, so that contentSpanned is reset together with the full text.
+        updateShownContent();
         String action = json.optString("action");
         setWholeAction(action);
         contentText.setCardData(mCardData);
@@ -153,11 +232,12 @@
         } else {
             contentText.setVisibility(VISIBLE);
             // The lifeText template gets fixed body styling: the life text size, a grey colour, no
-            // line limit, no folding and no copying.
+            // folding and no copying. Only the short form limits the number of lines; the full card
+            // sets the limit back in case the view was in the short form before.
             if ("lifeText".equals(mCardData.templateId)) {
                 contentText.setTextSize(getResources().getDimensionPixelSize(R.dimen.simple_text_size_life));
                 contentText.setTextColor(Color.parseColor("#929292"));
-                contentText.setMaxLines(Integer.MAX_VALUE);
+                contentText.setMaxLines(isSummary() ? summaryLines : Integer.MAX_VALUE);
                 contentText.setIsFold(false);
                 contentText.setCanCopy(false);
             }
